The open-course presenter forwards every answer from the model to the view, no matter which request it belongs to. When the user moves from one course or knowledge point to another before the first list has arrived, the older answer can arrive last and replace the newer list, or show a stale loading, failure or error message. Only the answers to the most recent request should reach the view. A call made while offline also counts as the most recent request. After destroy(), no callback of any kind should reach the view, including loading.

Right now getFCDData checks the network type and, when online, passes an anonymous IFCourseDetailsMode to FCourseDetailsMode.getFCDData. Each of its four callbacks calls the view method of the same name. The three result callbacks check ifCourseDetailsView for null at the moment they fire. getFCDOnLoading does not check it. Nothing in the listener records which request it was created for. Every listener that is still in flight therefore has the same standing, and whichever one answers last decides what the view shows.

The activity that owns this presenter calls getFCDData with knowId, courseId and token, and calls destroy() when it is done. It probably calls getFCDData again when the user picks another entry, so several requests can be pending at once. Suppose the first call uses courseId "12" and the second uses courseId "34". If the answer for "12" comes back after the answer for "34", today the view first receives the list for "34" through getFCDOnSuccess and then the list for "12". The screen ends up showing the course the user just left. A getFCDOnFailure or getFCDOnError from the older request can do the same and replace a good list with an error.

My fix is a request number held by the presenter. Each call to getFCDData increments it and captures the new value in a final local, which the anonymous listener closes over. Every callback asks a small helper for the view. The helper returns ifCourseDetailsView only if the captured number still equals the current one, and null otherwise. In the example, the "12" request gets number 1 and the "34" request gets number 2. When the late answer for "12" arrives, the counter stands at 2, so the helper returns null and the answer is dropped. The answer for "34" goes through as before.

I considered remembering the last courseId and comparing the two ids. That fails when the same course is requested twice in a row, for example on a retry, and it would also mean comparing knowId and token. The other option is to cancel the old call in the model. But FCourseDetailsMode.getFCDData is static and, as far as this class knows, returns nothing that could be cancelled. A counter needs nothing from the model and nothing from the view interface.

I increment the counter before the network check. A call made while offline therefore also supersedes whatever was pending, which matches the user's intent: the last thing they asked for is what the screen should reflect. The offline branch itself stays as it is. It still calls ifCourseDetailsView.getFCDOnError with HTTPRequestPromptText.NO_NETWORK directly, synchronously, as today. destroy() also increments the counter. After destroy, no listener matches any more, so getFCDOnLoading goes quiet too. Today, a loading callback that fires after destroy would call a method on a null reference. The null checks at the call sites stay, because the view can still be null while the numbers match for a brief moment. This can happen inside destroy, between clearing the view and bumping the counter, if a callback runs on another thread.

On threading, the field is read inside callbacks that the model probably delivers on the main thread, while getFCDData and destroy run on the main thread. I still mark the counter volatile, so that a callback delivered on a worker thread sees the latest value. Only the main thread writes it, so the non-atomic increment is safe in practice. The forwarded arguments, the order of the parameters passed to the model, and the no-network text all stay exactly as they are.

Two comments have to follow the new behaviour. The header says the listener forwards each callback to the view method of the same name, and that after destroy the null-guarded callbacks do nothing. Both need wording about superseded requests and about loading being silenced too. The javadoc of getFCDData gains a sentence saying that each call supersedes the ones before it. The new field gets its own comment next to the existing one about the view reference.

A test should drive the model's listener by hand. Start two requests, answer the first one last, and check that the view receives only the second list. Then start a request, make an offline call, and check that the earlier request's success is ignored while the no-network error still arrives. Finally, after destroy(), check that a pending listener's getFCDOnLoading, getFCDOnSuccess, getFCDOnFailure and getFCDOnError calls all reach nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Loads the video list of one open course and relays the result to a view. getFCDData checks
  * connectivity first. When the network type is 0, it reports the no-network text through the
  * view's error callback and makes no model call. Online, it hands FCourseDetailsMode an anonymous
- * listener that forwards each callback to the view method of the same name. destroy() clears the
- * view reference, after which the null-guarded callbacks do nothing.
+ * listener that forwards each callback to the view method of the same name, but only while that
+ * request is still the newest one: every call to getFCDData, online or not, supersedes the
+ * requests before it, so a late answer for an earlier course is dropped. destroy() clears the
+ * view reference and supersedes every pending request, after which all callbacks do nothing.
  */
 package com.calbezo.yingxuetang.presenter;
 
@@ -29,37 +31,48 @@
      */
     private IFCourseDetailsView ifCourseDetailsView;
 
+    /**
+     * Number of the newest request. getFCDData and destroy() both increment it; a listener only
+     * reaches the view while the number it captured still equals this value.
+     */
+    private volatile int currentRequest;
+
     public FCourseDetailsPresenter(IFCourseDetailsView ifCourseDetailsView) {
         this.ifCourseDetailsView = ifCourseDetailsView;
     }
 
     /**
      * The model receives knowId, courseId and token in the same order they are declared here,
-     * after the listener.
+     * after the listener. Each call supersedes all earlier ones, whose callbacks are then dropped.
      */
     public void getFCDData(Context context, String knowId, String courseId, String token) {
+        final int requestId = ++currentRequest;
         if (NetWorkUtil.getNetWorkType(context) == 0) {
             ifCourseDetailsView.getFCDOnError(HTTPRequestPromptText.NO_NETWORK);
         } else {
             FCourseDetailsMode.getFCDData(new IFCourseDetailsMode() {
                 @Override
                 public void getFCDOnLoading(String message) {
-                    ifCourseDetailsView.getFCDOnLoading(message);
+                    IFCourseDetailsView view = viewFor(requestId);
+                    if (view != null) view.getFCDOnLoading(message);
                 }
 
                 @Override
                 public void getFCDOnSuccess(ArrayList<VideoBean> beans) {
-                    if (ifCourseDetailsView != null) ifCourseDetailsView.getFCDOnSuccess(beans);
+                    IFCourseDetailsView view = viewFor(requestId);
+                    if (view != null) view.getFCDOnSuccess(beans);
                 }
 
                 @Override
                 public void getFCDOnFailure(String message) {
-                    if (ifCourseDetailsView != null) ifCourseDetailsView.getFCDOnFailure(message);
+                    IFCourseDetailsView view = viewFor(requestId);
+                    if (view != null) view.getFCDOnFailure(message);
                 }
 
                 @Override
                 public void getFCDOnError(String message) {
-                    if (ifCourseDetailsView != null) ifCourseDetailsView.getFCDOnError(message);
+                    IFCourseDetailsView view = viewFor(requestId);
+                    if (view != null) view.getFCDOnError(message);
                 }
             }, knowId, courseId, token);
         }
@@ -67,5 +80,14 @@
 
     public void destroy() {
         ifCourseDetailsView = null;
+        currentRequest++;
+    }
+
+    /**
+     * Returns the view while requestId is still the newest request, otherwise null, so that
+     * answers to superseded requests and anything arriving after destroy() are dropped.
+     */
+    private IFCourseDetailsView viewFor(int requestId) {
+        return requestId == currentRequest ? ifCourseDetailsView : null;
     }
 }
